After the refresh, the Messages tab test only checks that 张工 reaches the top and opens the right chat. A refresh that adds a duplicate row, loses a picture or misroutes clicks on lower rows would pass. The test should cover the whole reordered list.

The test already checks the list closely before the refresh. It waits for two rows, checks both names and both pictures, and checks that a click on row 0 starts ChatActivity with the right userId and saves the picture URL. After the newer message to 20001 and `news(main).refresh()`, it waits only for `name(list, 0)` to be 张工. It then clicks row 0 and reads just the userId extra from the next started activity. Several things go unchecked after the refresh: the row count, row 1's name, the pictures, the target class, and whether a click on another position still matches the reordered data. An adapter that prepended the updated conversation on refresh, or kept a stale userId array behind fresh names, would slip through.

I want the post-refresh half to match the pre-refresh half. The wait gains the same row-0 picture condition used earlier, so the image assertions do not race the loader. Then the test asserts a count of 2, "平台客服" at position 1 and a non-null drawable at position 1. The row-0 click keeps its intent in a local so I can also assert the ChatActivity class name. Last, it clicks position 1 and expects "demo_user". Before the refresh that position held 20001, so this shows clicks follow the new order. I keep the inline `find(..., ImageView.class).getDrawable()` form the test already uses instead of adding a helper, which would add very little.

Take an adapter that prepends the updated conversation on refresh. Today the sequence gives three rows with 张工 at 0, and the test passes. With the new checks, `getCount()` is 3 and the assertion fails. Take an adapter that reorders names but keeps the old id order. Today the row-0 click may still be checked. With the new checks, the position-1 click yields "20001" instead of "demo_user" and fails.

No existing assertion is removed or weakened. The only wait that changes becomes stricter. The class comment gets one sentence describing the refresh coverage so it still states what the test checks.

@@ -3,8 +3,9 @@
  * into EMClient as the signed-in customer, sends messages to engineer 20001 and to "demo_user" a
  * few milliseconds apart, and expects the conversation list ordered with the newest first. Each
  * row shows a name and picture looked up from the store. Clicking a row opens ChatActivity and
- * saves that contact's picture URL in the "chat_data" preferences. Rows are read by asking the
- * adapter for fresh views and searching them by type.
+ * saves that contact's picture URL in the "chat_data" preferences. A newer message and a refresh
+ * reorder the rows without adding one, and clicks follow the new order. Rows are read by asking
+ * the adapter for fresh views and searching them by type.
  */
 package com.zalneno.gcs.service.fragment;
 
@@ -105,13 +106,25 @@
         // A newer message to 20001, then a refresh, moves 张工 to the top.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("图纸收到了吗？", "20001"));
         news(main).refresh();
-        Backend.waitFor(() -> "张工".equals(name(list, 0)));
+        // Waits for row 0's picture too, as before the refresh.
+        Backend.waitFor(() -> "张工".equals(name(list, 0))
+                && find(list.getAdapter().getView(0, null, list), ImageView.class).getDrawable() != null);
+        // The refresh reorders the two rows rather than adding one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("平台客服", name(list, 1));
+        assertNotNull(find(list.getAdapter().getView(1, null, list), ImageView.class).getDrawable());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("20001", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        Intent engineerChat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), engineerChat.getComponent().getClassName());
+        assertEquals("20001", engineerChat.getStringExtra("userId"));
         synchronized (store) {
             picture = store.engineers.get("20001").get("headPortrait").getAsString();
         }
         assertEquals(picture, main.getSharedPreferences("chat_data", Context.MODE_PRIVATE).getString("20001picUrl", null));
+
+        // Position 1 now belongs to demo_user, so a click there opens that chat.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("demo_user", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
     }
 
     /**
